When a push arrives whose extras have no usable title or text in the notify object, the user sees a notification reading "Title" and "Desc". A missing title also throws away a body text that was perfectly readable. Since JPush's own notification has already been cleared, the real wording is lost.

Show whichever of the two texts the payload does carry, and fill a missing, null or blank one from the title or alert text that came with the push. If there is no title anywhere, use the app's name; if there is no text anywhere, leave it empty. Placeholder words must never reach the user.

The receiver clears the notification that JPush shows and posts one of its own in its place, so whatever sendLocalNotification decides to display is the only wording the user gets. Today that wording starts out as the literals "Title" and "Desc" and is fully overwritten only if the extras string parses as JSON and holds a notify object with both asrt and asrb. Any shortfall leaves at least one literal in place, and those read like leftovers from development rather than something meant for a guest.

The cause has two halves. The first is that sendLocalNotification receives only the extras string, so when that string is no help it has nothing sensible to fall back on. The second is that both fields are read in sequence inside one try block. asrt comes first, and getString throws when the key is absent, so the asrb line is never reached. A missing asrt therefore costs both texts, even though asrb is sitting in the same object.

Take extras of {"notify":{"asrb":"Your room is ready"}} on a push with the title "Front desk" and the alert "Room update". Under the present lines getString("asrt") throws, the catch prints its message, and the notification says "Title" and "Desc". With the new lines asrt yields nothing, so the title becomes "Front desk", while asrb is still read and the text is "Your room is ready". The alert is ignored there, which is right, because the payload's own text is the more specific one.

The reverse case is milder today but still wrong. With {"notify":{"asrt":"Welcome"}} and the alert "See your booking", the title is already stored when the second read throws, so the user sees "Welcome" above "Desc". Afterwards the user sees "Welcome" above "See your booking". An empty extras string, which is what message holds when the bundle has none, fails to parse at all; there both texts come from the push instead of both being placeholders.

The wording I need is already in the broadcast's bundle. JPush puts the notification's title under EXTRA_NOTIFICATION_TITLE and its alert under EXTRA_ALERT, next to the EXTRA_EXTRA string. I read the two in onReceive and hand them to sendLocalNotification as nullable strings. Passing the whole Bundle would also work, but sendLocalNotification currently deals in a plain body string, and two more strings keep it free of JPush keys. It is private, so changing its parameters affects no other class.

A smaller fix would be to swap the literals for nicer constants, or to wrap each getString in its own try. The first still shows wording unrelated to the push, and the second still has nothing to show for the missing field. Posting nothing when parsing fails would be worse, because JPush's version is already gone by then. So I keep the try for what can really fail as a whole, namely parsing the string and finding notify, and treat each field separately after that.

The per-field reading goes into a small helper, since both keys need the same rules. A plain optString is not enough: on Android a JSON null comes back as the word "null", and getString has the same habit, so {"asrt":null} currently puts "null" in the title. Checking isNull first covers both an absent key and an explicit null. I also count a blank value as no text, because an empty asrt gives a headless notification today and the push title is clearly better. A non-blank value passes through untouched, without trimming.

There is still the case where the push supplies nothing either. For the title I use the application's label, which the context provides and which users already connect with the app. For the text there is no honest substitute, so it becomes an empty string. The alert is probably present on nearly every notification push, so I expect that last step to be rare, but it has to exist if no placeholder is ever to appear.

The rest of the flow should not shift. The raw body still goes to saveNotification as before, whether or not it parsed, and I deliberately do not write the fallback texts into it, since the saved data probably feeds other screens. The parsing message is still printed when the JSON or the notify object is bad. A missing field no longer throws, so the helper prints its own line naming the key, which keeps that condition traceable in the output. The class comment and the function's KDoc say where the texts come from, so both need to mention the push as the second source.

Tests should pin the choice per field. A payload with both keys must show exactly those two strings even when the push carries different ones. Payloads lacking only asrt and only asrb must each keep the surviving value and borrow the other. Null and blank values should behave like missing ones, and an empty or malformed extras string should give the push title and alert. Finally, with no title or alert in the bundle either, the title should equal the application label and the text should be empty.

@@ -2,7 +2,8 @@
  * Receives JPush broadcasts. On registration it stores the JPush registration ID under
  * "DeviceToken" in shared preferences. On an incoming notification it clears JPush's own
  * notifications and posts one of its own instead. That path reads the extras string as JSON, takes
- * the title and text from its notify object, saves the raw payload through AsrNotificationManager,
+ * the title and text from its notify object, fills in whichever is missing there from the push's
+ * own title and alert, saves the raw payload through AsrNotificationManager,
  * and uses the saved model's screen or type text to choose extras for a MainActivity intent. The
  * intent is wrapped in a PendingIntent and shown on a channel that is created on each call. Custom
  * messages and taps are only logged.
@@ -64,7 +65,12 @@
                 message = it
             }
 
-            sendLocalNotification(message,context!!)
+            // The cleared notification's own wording goes along, for payloads that lack a title or
+            // a text. Either value is null when the push did not carry it.
+            val pushTitle = bundle?.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE)
+            val pushText = bundle?.getString(JPushInterface.EXTRA_ALERT)
+
+            sendLocalNotification(message,pushTitle,pushText,context!!)
 
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED == intent.action) {
             Log.i(TAG, "ACTION_NOTIFICATION_OPENED")
@@ -75,27 +81,31 @@
 
     /**
      * Builds and posts one notification from the raw extras string. The JSON is parsed only for
-     * the title and text, while the whole string goes to saveNotification.
-     */
-    private fun sendLocalNotification(body: String, context: Context) {
+     * the title and text, while the whole string goes to saveNotification. pushTitle and pushText
+     * are the wording of the push itself and stand in for a title or text the JSON does not have.
+     */
+    private fun sendLocalNotification(body: String, pushTitle: String?, pushText: String?, context: Context) {
         var logMessage = "fsdcxfsdc"+body
         println(logMessage)
 
-        var title = "Title"
-        var description = "Desc"
-
-        // Any parse failure lands in the catch, such as a missing notify object or a missing asrt
-        // or asrb key. If asrt was read but asrb was not, the real title is shown with the default
-        // "Desc" text.
+        // Malformed JSON or a missing notify object lands in the catch and leaves notifyBody null,
+        // so both texts are then taken from the push itself.
+        var notifyBody: JSONObject? = null
         try {
-            val notifyBody = JSONObject(body)
-            title = notifyBody.getJSONObject("notify").getString("asrt")
-            description = notifyBody.getJSONObject("notify").getString("asrb")
-
+            notifyBody = JSONObject(body).getJSONObject("notify")
         } catch (e: Exception) {
             logMessage = "Internal Notification Parsing Exception"+ e.localizedMessage
             println(logMessage)
         }
+
+        // The two texts are settled separately, so a missing asrt does not discard a good asrb. The
+        // app's name is the last resort for the title, and the text is left empty.
+        val title = readNotifyText(notifyBody, "asrt")
+                ?: pushTitle?.takeIf { it.isNotBlank() }
+                ?: context.applicationInfo.loadLabel(context.packageManager).toString()
+        val description = readNotifyText(notifyBody, "asrb")
+                ?: pushText?.takeIf { it.isNotBlank() }
+                ?: ""
 
         // The payload is saved even when parsing failed. A null result makes every ?. comparison
         // below false, so the intent falls to the NotificationScreen navigation and gets a null
@@ -209,4 +219,19 @@
         notificationManager.notify(notificationId, notificationBuilder.build())
     }
 
+    /**
+     * Reads one text from the notify object. A missing key, a JSON null and a blank value all give
+     * null, so that the caller can turn to another source.
+     */
+    private fun readNotifyText(notifyBody: JSONObject?, key: String): String? {
+        if (notifyBody == null) return null
+        // Without the isNull check a JSON null would come back as the word "null".
+        val text = if (notifyBody.isNull(key)) "" else notifyBody.optString(key)
+        if (text.isBlank()) {
+            println("Internal Notification Parsing Exception: no text for " + key)
+            return null
+        }
+        return text
+    }
+
 }
